The price settings tests edit and delete a price only while it is the sole one in the table, so a delete that clears every price, or an edit that reaches other rows, would still pass. Please cover both actions on a screen holding several prices, checking that only the chosen one changes and the rest keep their values and order. Wrong fares in the list would reach passengers.

The class comment says the first test adds, edits and deletes the price, in the singular, and the end of that test bears this out: it sends DELETE for list row 0 with the one id it knows and then expects an empty string from the table. That is a fair check that the row goes away, but the result is the same whether the screen removes the chosen row or the whole table. The edit has a similar blind spot, because with one row an update that ignores the id also looks right.

The cure is a situation in which the wrong behaviour gives a different answer from the right one. I want three prices, Einzel at 1.5, Gruppe at 2.5 and Kind at 0.5, then an edit of the middle one and a delete of the first. Editing the middle row means there is a neighbour on each side to be damaged, and its list row is 1, so an action that always takes row 0 shows up too. I prefer a separate test to stretching the first one, whose closing check relies on the table being empty after a single delete.

With values: if delete dropped every row, the present check compares an empty string with an empty string and passes. In the new case the same fault gives an empty string where Gruppe|3.5 and Kind|0.5 are expected, so it fails. If the edit wrote 3.5 to all rows, Einzel would read 3.5 instead of 1.5 and the comparison after the edit would fail as well.

After the edit I read name, value and position together, since a saved edit should neither move the price nor disturb the order. I also check that the form shows Gruppe once the edit is chosen, so a mix-up between list row and id is caught before anything is saved. After the delete I leave the position column out and only order by it. Whether the remaining prices close the gap or keep their old numbers is a separate matter, and I do not want this case to settle it by accident. The ids are looked up by name instead of being assumed to run from one, and the amounts are halves, which avoids rounding noise in the text comparison.

These prices carry no tariff and no chosen colour, so the case also edits a plain price. I expect the screen to load such a row without trouble, but that still has to be confirmed by running it. The class comment counts the tests by number, so it has to describe the new case and call the value field test the third. Nothing in the existing checks needs to loosen, and the screen itself is untouched.

@@ -2,9 +2,10 @@
  * Drives the price settings screen under Robolectric on a database and card that
  * SettingsTestSupport.launch prepares, and reads the results back as pipe-joined rows. The first
  * test fills every field, picks a colour through ColorChooserActivity and hands its result back by
- * hand. It then adds, edits and deletes the price. The second test checks which keys the value
- * field accepts, that a decimal comma is read, and that back stores the pending form with an empty
- * value as zero.
+ * hand. It then adds, edits and deletes the price. The second test stores three prices, edits the
+ * middle one and deletes the first, and checks that the others are left alone. The third test
+ * checks which keys the value field accepts, that a decimal comma is read, and that back stores the
+ * pending form with an empty value as zero.
  */
 package com.android.BuergerBus.activities.settings;
 
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void editAndDeleteTouchOnlyTheChosenPrice() throws Exception {
+        launch(card.getRoot());
+        PriceSettingsActivity a = Robolectric.buildActivity(PriceSettingsActivity.class).setup().get();
+        for (String[] price : new String[][] {{"Einzel", "1.5"}, {"Gruppe", "2.5"}, {"Kind", "0.5"}}) {
+            type(a, R.id.et_price_name, price[0]);
+            type(a, R.id.et_price, price[1]);
+            a.findViewById(R.id.addPriceButton).performClick();
+        }
+        long first = Long.parseLong(rows("SELECT _id FROM price WHERE name = 'Einzel'"));
+        long middle = Long.parseLong(rows("SELECT _id FROM price WHERE name = 'Gruppe'"));
+
+        // The middle price has a neighbour on each side that a stray update would change.
+        contextItem(a, EDIT, 1, middle);
+        assertEquals("Gruppe", ((EditText) a.findViewById(R.id.et_price_name)).getText().toString());
+        type(a, R.id.et_price, "3.5");
+        a.findViewById(R.id.addPriceButton).performClick();
+        assertEquals("Einzel|1.5|1\nGruppe|3.5|2\nKind|0.5|3",
+                rows("SELECT name, value, pos FROM price ORDER BY pos"));
+
+        contextItem(a, DELETE, 0, first);
+        // Only the order counts here, not whether the remaining positions close the gap.
+        assertEquals("Gruppe|3.5\nKind|0.5", rows("SELECT name, value FROM price ORDER BY pos"));
+    }
+
+    @Test
     public void theValueFieldRefusesLettersAndBackStoresAnEmptyValueAsZero() throws Exception {
         // Only the setup is needed here; the application it returns is not used.
         launch(card.getRoot());
